The admin routes screen has three entries whose route carries a start date meant to be two hours ahead: the guide at a time, a channel at a time, and the showcard. That date is fixed when the screen is created, so the longer the screen stays open, the closer the date comes to now, until it ends up in the past. Each tap on one of these entries should open a start date two hours after that tap, so testers get a future time without leaving and reopening the screen. The other entries must keep opening exactly the routes they open today.

The trouble is when the start date is computed. In onCreate, the entries pref_key_epg_time, pref_key_epg_channel_time and pref_key_showcard each build their route by concatenating the result of getNowPlus2Hours into a string. That string goes to preparePref, and the anonymous click listener captures it. By the time anyone taps, the listener can only return sendRoute(route) with the text it received at creation. The header comment even says so: the timestamp does not advance while the screen stays open.

A concrete case shows the effect. Suppose the screen is created at 10:00. The route for pref_key_epg_time is then "epg/time/" followed by the ISO 8601 form of 12:00. A tap at 10:01 opens 12:00, which is close enough to what is wanted. A tap at 13:00 still opens 12:00, now an hour in the past. If the date is worked out on the tap instead, the 10:01 tap gives 12:01 and the 13:00 tap gives 15:00, both two hours ahead.

This matters because the screen exists for trying out routes by hand. The natural way to use it is to tap an entry, look at the result, come back and tap another, probably on the same fragment instance. A showcard route whose start date has slipped from the future into the past probably exercises a different state from the one intended, and nothing on the screen tells the tester that this has happened.

So the listener needs a way to ask for the route when it fires, not a finished string. I introduce a small private interface, RouteBuilder, with a single method, buildRoute, and let preparePref take one of those. The three time-based entries pass a builder whose body is the same concatenation as today, only evaluated later. The path segments stay letter for letter: the channel stays 67448, the program stays 123 and the duration stays 30 minutes.

The fixed entries do not need any of this, and I do not want to wrap each of them at the call site. I therefore keep preparePref with a String route as an overload that wraps the string in a builder handing it straight back. Calls such as the one for pref_key_epg_channel with "epg/channel/67448" stay as they are and open the same route. A string literal and a RouteBuilder are unrelated types, so the compiler has no trouble choosing between the two overloads.

I considered recomputing the routes whenever the screen resumes. That would help after returning from another screen, but a tester who leaves the admin screen in the foreground for an hour would still tap a stale date. It would also mean installing the listeners again each time, or keeping the routes in fields, for a weaker result. Computing on the tap has no such window.

Another option is to put a marker in the route text and have it replaced just before the intent is sent. That keeps every route a plain string, but it invents a small template syntax that every reader has to learn, and a mistyped marker would go out as part of the URI without any complaint. A builder that calls getNowPlus2Hours directly is checked by the compiler and reads almost like the present lines.

The standard Supplier type would also fit the shape, but on Android java.util.function depends on the API level or on library desugaring, and I would have to check the minimum level the app supports first. A one-method interface of our own avoids the question. I write the builders as anonymous classes because the click listener already has that form. The listener already captures the route parameter without a final modifier, so capturing a parameter in the wrapping builder compiles under the same language level.

The listener now calls sendRoute(routeBuilder.buildRoute()), so exactly one route is built per tap. The header comment says that sendRoute puts the route through the same conversion as the summary before parsing it as a URI, and since it still receives a plain string, it has no need to change. The summary line in preparePref works on the entry's own summary text and never looks at the route, so what the screen displays is unaffected by this.

There are a few side effects to be clear about. Opening the screen no longer formats any dates, and a tap on a time-based entry formats one. Two taps on the same entry a minute apart now open start dates a minute apart, where today they open the same one; that is the point of the work. The builders for the time-based entries hold a reference to the fragment, but the existing listener already does that, so no new lifetime concern arises.

Outside this class nothing has to follow. AdminConfigurationActivity creates the fragment with its no-argument constructor, and the component injects it by type; both keep working because the interface and both preparePref overloads are private. Several comments do have to change with the code, though: the header, the remark in onCreate about three timestamps differing by a few milliseconds, the remark about the captured route, and the description of getNowPlus2Hours, which should now say when it is called.

A test should pin down the difference between creation and tap. With a controllable clock, it would create the fragment at 10:00, move to 13:00, click each of the three entries and expect a started intent whose URI carries 15:00, then move on and click again to see the date advance. A fixed entry such as pref_key_epg_channel should give the same URI on both clicks. Whether the clock can be replaced in a test still has to be checked; failing that, a test can compare the date in the URI with the time just before and just after the click.

@@ -1,10 +1,11 @@
 /*
- * Builds an admin preference screen from an XML resource in which each entry, when tapped, opens a
- * fixed in-app route through a view intent. onCreate passes every entry key and route to
- * preparePref. preparePref rewrites the entry's summary into RouteUtil's persistable form and
- * installs a click listener that hands the route to sendRoute. sendRoute converts the route the
- * same way before parsing it as a URI. Time-based routes embed an ISO 8601 timestamp taken when
- * the screen is created, so it does not advance while the screen stays open.
+ * Builds an admin preference screen from an XML resource in which each entry, when tapped, opens an
+ * in-app route through a view intent. onCreate passes every entry key to preparePref, together with
+ * either a fixed route or a RouteBuilder. preparePref rewrites the entry's summary into RouteUtil's
+ * persistable form and installs a click listener that asks the builder for the route and hands it
+ * to sendRoute. sendRoute converts the route the same way before parsing it as a URI. Time-based
+ * routes embed an ISO 8601 timestamp worked out when the entry is tapped, so it is two hours ahead
+ * of that moment however long the screen has been open.
  */
 package ca.evtara.fiberemote.admin;
 
@@ -40,11 +41,23 @@
         addPreferencesFromResource(R.xml.admin_routes);
         preparePref("pref_key_epg", "epg");
         preparePref("pref_key_epg_on_now", "epg/onnow");
-        // getNowPlus2Hours is called once per time-based route, so the three timestamps are
-        // computed separately and can differ by a few milliseconds.
-        preparePref("pref_key_epg_time", "epg/time/" + getNowPlus2Hours());
+        // The time-based routes are passed as builders, so getNowPlus2Hours is called on each tap
+        // and the start date does not go stale while the screen stays open.
+        preparePref("pref_key_epg_time", new RouteBuilder() {
+            @Override
+            public String buildRoute()
+            {
+                return "epg/time/" + getNowPlus2Hours();
+            }
+        });
         preparePref("pref_key_epg_channel", "epg/channel/67448");
-        preparePref("pref_key_epg_channel_time", "epg/channel/67448/time/" + getNowPlus2Hours());
+        preparePref("pref_key_epg_channel_time", new RouteBuilder() {
+            @Override
+            public String buildRoute()
+            {
+                return "epg/channel/67448/time/" + getNowPlus2Hours();
+            }
+        });
         preparePref("pref_key_epg_channel_on_now", "epg/channel/67448/onnow");
         preparePref("pref_key_home", "home");
         preparePref("pref_key_help", "help");
@@ -57,22 +70,49 @@
         preparePref("pref_key_recordings_scheduled", "recordings/scheduled");
         // The showcard route carries a program id, a channel id, a start date and a duration of 30
         // minutes as path segments.
-        preparePref("pref_key_showcard", "showcard/program/123/channel/67448/startDate/" + getNowPlus2Hours() + "/durationInMinutes/30");
+        preparePref("pref_key_showcard", new RouteBuilder() {
+            @Override
+            public String buildRoute()
+            {
+                return "showcard/program/123/channel/67448/startDate/" + getNowPlus2Hours() + "/durationInMinutes/30";
+            }
+        });
     }
 
     /* internal */
 
+    /**
+     * Builds the route of an entry at the moment the entry is tapped, for routes whose content
+     * depends on the current time.
+     */
+    private interface RouteBuilder
+    {
+        String buildRoute();
+    }
+
     private void preparePref(String key, String route)
+    {
+        // A fixed route is the same on every tap, so its builder only hands it back.
+        preparePref(key, new RouteBuilder() {
+            @Override
+            public String buildRoute()
+            {
+                return route;
+            }
+        });
+    }
+
+    private void preparePref(String key, RouteBuilder routeBuilder)
     {
         // set summary to what will be persisted
         getPreferenceScreen().findPreference(key).setSummary(RouteUtil.getPersistableString(getPreferenceScreen().findPreference(key).getSummary().toString()));
-        // The route parameter is captured by the anonymous listener, so each entry opens only the
-        // route it was prepared with.
+        // The builder is captured by the anonymous listener and asked for the route on every tap,
+        // so each entry opens only its own route, built at that moment.
         getPreferenceScreen().findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                return sendRoute(route);
+                return sendRoute(routeBuilder.buildRoute());
             }
         });
     }
@@ -90,7 +130,8 @@
 
     /**
      * Adds two hours to the system clock and formats the result with EpgUtil, so a call made at
-     * 10:00 yields an instant at 12:00.
+     * 10:00 yields an instant at 12:00. The time-based routes call this when their entry is tapped,
+     * not when the screen is created.
      */
     private String getNowPlus2Hours()
     {
